Giving the flexbox node a size relative to its parent is awkward. The int forms of width and height store only the bare digits, so a caller who has a percentage as a number must glue the percent sign on by hand and pass a string. Forgetting the sign silently gives a plain number instead. We want callers to be able to state width, height, or both together as whole-number percentages, chained like the other setters. Existing setters must keep storing exactly what they store now, and the comments should say which form to use when.

The int overloads of setHeight and setWidth do one thing: they concatenate an empty string with the number and hand the result to addAttribute under "height" or "width". The comment on the height version says so directly: plain decimal text with nothing added. That suits a fixed size, but leaves no numeric way to express a share of the parent. The same comment sends anyone who needs text other than digits to the String overload, so a caller with a computed percentage has to build the text alone.

The weakness is less the extra typing than how quietly it goes wrong. If a caller holds 50 and means half, setHeight(50) compiles, chains and stores "50". Nothing at that point tells the number meant as a percentage from the number meant as a fixed size, because both arrive as the same int. The unit exists only in the caller's head, and a layout that comes out tiny is the first hint that it was lost.

I therefore want the unit in the method name. setHeightPercent and setWidthPercent take an int, append the percent sign and write to the same attribute names the existing setters use. With the present code, setHeight(50) stores "50"; setHeightPercent(50) will store "50%". Likewise setWidth(100) goes on storing "100", while setWidthPercent(100) will store "100%". The attribute value is the same text a careful caller could pass through the String overload, so no new kind of value reaches addAttribute.

I considered adding a boolean or a unit argument to the int setters, but setWidth(50, true) reads poorly and the reader has to look up what the flag means. A dedicated size type would be clearer, yet it is far too much for one appended character and would be odd beside setters that take plain strings and ints. Reinterpreting small ints as percentages is out of the question, since it would change what today's calls store. Separate names keep the old methods exactly as they are and make the choice readable at the call site.

Width and height are often given together for a box that should fill its parent, so I also add setSizePercent, which takes the width first and the height second. It delegates to the two single setters rather than writing the attributes itself, so the percent sign is added in only one place per dimension. For example, setSizePercent(100, 50) gives width "100%" and height "50%". The parameters are named p_width and p_height, because two ints in a row are easy to swap and a plain p_value would not help.

On edge cases, I follow the int setters and make no range check. Zero becomes "0%", 150 becomes "150%" and a negative number keeps its minus sign. Rejecting values here would make the percentage setters stricter than setWidth(int), whose comment states that -1 is stored unchanged, and a percentage above 100 can be intended. Fractions are left to the String overload, since an int cannot carry them. What happens when both setWidth and setWidthPercent are called on one node depends on how addAttribute treats a repeated name, which is the same question that already applies to the String and int forms.

Two comments need attention along with the methods. The class header describes the int overloads as merely turning their value into text, so it should mention the added sign and note that setSizePercent writes two attributes. The advice on setHeight(int) should point to the percentage setter first and keep the String overload for any other text. One thing still has to be checked: that the flexbox tag accepts a percentage for both dimensions. It probably does, given that these attributes are plain text.

A test should pin down the stored text for each new setter, including 0 and a negative number, and check that setSizePercent does not swap its arguments by using two different values such as 100 and 50. It should also confirm that each call returns the same node, so chaining continues, and that setHeight(250) still stores "250" with no sign.

@@ -4,8 +4,10 @@
  * under one fixed attribute name and returns the same node, so calls chain in any order, e.g. new
  * UI5M_FLEXBOXNode().setId("box1").setWidth(300). The set variants take literal strings. The bind
  * variants pass binding objects under the same attribute name. The boolean and int overloads turn
- * their value into text first. The class declares no fields, so all recorded values live in the
- * superclass.
+ * their value into text first. The Percent setters also take int values and add a percent sign to
+ * the text, e.g. setWidthPercent(100) stores "100%". setSizePercent is the one setter that writes
+ * two attributes, width and height. The class declares no fields, so all recorded values live in
+ * the superclass.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
@@ -181,9 +183,19 @@
   public UI5M_FLEXBOXNode setHeight(int p_value)
   {
     // The number becomes plain decimal text with nothing added, e.g. setHeight(250) stores "250".
-    // No range check is made, so 0 or negative values pass through; use the String overload for
-    // text other than digits.
+    // No range check is made, so 0 or negative values pass through. Use setHeightPercent for a
+    // whole-number percentage and the String overload for any other text.
     addAttribute("height", "" + p_value);
+    return this;
+  }
+
+  /**
+   * Sets the height as a percentage, e.g. setHeightPercent(50) stores "50%".
+   */
+  public UI5M_FLEXBOXNode setHeightPercent(int p_value)
+  {
+    // Writes the same attribute as setHeight. As there, no range check is made.
+    addAttribute("height", p_value + "%");
     return this;
   }
 
@@ -252,6 +264,17 @@
     return this;
   }
 
+  /**
+   * Sets width and height as percentages in one call, width first, e.g. setSizePercent(100, 50)
+   * stores the width "100%" and the height "50%".
+   */
+  public UI5M_FLEXBOXNode setSizePercent(int p_width, int p_height)
+  {
+    setWidthPercent(p_width);
+    setHeightPercent(p_height);
+    return this;
+  }
+
   public UI5M_FLEXBOXNode setStyleseq(String p_value)
   {
     addAttribute("styleseq", p_value);
@@ -295,4 +318,14 @@
     return this;
   }
 
+  /**
+   * Sets the width as a percentage, e.g. setWidthPercent(100) stores "100%".
+   */
+  public UI5M_FLEXBOXNode setWidthPercent(int p_value)
+  {
+    // Writes the same attribute as setWidth. As there, no range check is made.
+    addAttribute("width", p_value + "%");
+    return this;
+  }
+
 }
